UserCenterService declares every user centre endpoint in one flat interface. Code that needs only one area, such as balance records or chapter drafts, must depend on all of them, and a hand-written fake must implement all of them. Related calls are also scattered: task rewards, invite rewards, coupons and the video shelf sit far from the calls they belong with. We want each area to be usable as a type of its own, with its endpoints declared together. UserCenterService must still offer every call it offers today, with the same names, paths, parameters and results, so existing callers need no change.

UserCenterService is the single type behind the whole user centre. It extends BaseService and declares registration, the bookshelf, the author workflow, comments, balance records, invites, tasks, feedback, draws, messages and uploads directly in its own body. Nothing in the type system separates these areas. A class that shows balance records has to accept the same type as a class that saves chapter drafts, and its signature does not say which endpoints it uses.

The flat body also lets related endpoints drift apart. The stretch after extractJackpot shows this best: getCouponsList, inviteReceiveAward, getMessageList, checkTaskGift and receiveTaskReward follow one another there, although they belong to four different areas. Similarly, getRecommendList and getUserLibrary come straight after findAppVersion, while deletePlayRecords and deleteReadRecords are declared much earlier. Someone who wants to see all the task calls has to search for them.

The cause is that the file has no structure besides order, and order is easy to break when an endpoint is appended. I therefore want a boundary that the compiler knows about. I declare one interface per area and let UserCenterService extend all of them together with BaseService. The composite then has no endpoint of its own, and a new endpoint has an obvious home.

Comment banners inside the existing interface would be cheaper, but they would only help a reader. A consumer would still depend on everything, and a fake would still have to implement everything. Separate Retrofit services with no common parent would give the narrow types, but UserCenterRepository makes its calls through one service object, so it would have to hold and create many. Inheritance provides the narrow types and keeps that one object.

Nesting the area interfaces inside UserCenterService looks tidy, but it does not work here. UserCenterService has to list them as supertypes, and Kotlin rejects a type that inherits from its own nested type as a cycle. They therefore have to be top-level declarations. Since they share a package with other code, I give each of them the UserCenter prefix, which makes a clash with an existing name unlikely.

Retrofit can handle this shape. UserCenterService already extends BaseService, so the Retrofit version in use must accept a service interface that has a parent. Retrofit builds a dynamic proxy, and the proxy receives the Method object of whichever interface declares the call. The @POST, @Body and @Part annotations are read from that Method, so they work the same on an inherited function. Retrofit does refuse service interfaces with type parameters, so none of the new interfaces may be generic.

Take extractJackpot, which the repository calls with an empty map turned into a RequestBody. Today the proxy finds the function on UserCenterService, posts that body to luckDraw/extract and parses the reply into NetResult<Int>. Afterwards the function is declared on UserCenterDrawService, and UserCenterService inherits it. The path, the body and NetResult<Int> are the same, and the call expression compiles as it stands. Only the declaring interface differs.

The benefit shows with balance records. A class that needs getBalanceAddRecordList has to take a UserCenterService today, and a fake for it has to implement registration, chapter deletion and uploads as well. With UserCenterBalanceService as the parameter type, the fake implements three functions: getBalanceAddRecordList, getBalanceReduceRecordList and getCouponsList. Production code can pass the existing UserCenterService object, because it is a subtype.

I choose the areas by what a screen or a caller is likely to need together, and the path prefix is only a hint. The author's profile posts to userInfo, but it belongs with books, so it opens UserCenterBookService. Chapters and drafts get their own interface because the author workflow is long. Coupons join the balance records. Messages, feedback and the version check share UserCenterSupportService, because each is too small to justify a separate type. The uploads stay together at the end, since they are the only calls that take multipart parts.

Some comments have to change along with the declarations. The comment on checkTaskGift ends by saying that the multipart uploads follow it, which stops being true once the task calls are grouped. I drop that sentence there and state the point on UserCenterUploadService. The comment on UserCenterService says that Retrofit implements this interface, and it has to cover the inherited functions too. The header's remark about three uploads at the end remains correct, because that group still closes the file.

BaseService stays on UserCenterService only. The code that creates services probably expects a BaseService, and UserCenterService continues to satisfy that. Adding BaseService to every area would be legal, but it would suggest that each area should be created separately and would widen the fakes by whatever BaseService declares. The areas are meant as views of the one service.

Two visible effects remain. When Retrofit rejects a declaration, its message names the declaring interface, so it will say UserCenterDrawService where it says UserCenterService today. Also, validateEagerly looks only at the functions declared directly on the interface passed to create. If the client enables that option, inherited endpoints are checked on first use instead of at creation. That setting still has to be checked, although it affects only when a bad declaration is detected.

Shrinking needs a look as well. If the app's keep rules match interfaces that declare Retrofit annotations directly, UserCenterService no longer matches by itself, because its annotated functions are inherited. The rules bundled with recent Retrofit releases cover inherited services, but an older release or a project-specific rule may not. I would confirm this on a minified build before release.

A test should pin down the surface that callers rely on. Reflection over UserCenterService::class.java.methods includes inherited functions, so a test can collect each function name with its @POST value and compare the result with a fixed table taken from today's declarations. The table must allow reader/addComments twice, since sendComment and sendReply share that path. A second test can assign a UserCenterService to each area type, which fails to compile if an area is missing from the supertype list. One request through a moved call, such as getCouponsList to coupon/list, would confirm that inherited annotations reach the wire.

@@ -6,6 +6,10 @@
  * base URL. Every method is a suspend POST. All but the three multipart uploads at the end take a
  * caller-built RequestBody, so the payload format is decided by the callers. Single results come
  * back in NetResult and paged lists in NetPageResult.
+ *
+ * The endpoints are declared in one interface per area, and UserCenterService extends all of them.
+ * A caller that needs a single area can take that interface as its type and be handed the same
+ * service object. A new endpoint belongs in the interface of its area, not in UserCenterService.
  */
 package com.cyvanex.usercenter.model
 
@@ -52,10 +56,35 @@
 import retrofit2.http.Part
 
 /**
- * Retrofit implements this interface, so changing a path string or a response type parameter
- * changes the request or how the reply is parsed, with no other code involved.
- */
-interface UserCenterService : BaseService {
+ * The whole user centre in one type, and the interface to hand to Retrofit. Retrofit implements
+ * the inherited methods too, so changing a path string or a response type parameter in any of the
+ * areas changes the request or how the reply is parsed, with no other code involved.
+ *
+ * It declares no endpoint of its own. The area interfaces must stay free of type parameters,
+ * because Retrofit rejects generic service interfaces, including inherited ones.
+ */
+interface UserCenterService :
+    BaseService,
+    UserCenterAccountService,
+    UserCenterLibraryService,
+    UserCenterBookService,
+    UserCenterChapterService,
+    UserCenterCommentService,
+    UserCenterBalanceService,
+    UserCenterInviteService,
+    UserCenterTaskService,
+    UserCenterSupportService,
+    UserCenterDrawService,
+    UserCenterUploadService
+
+/**
+ * Profile and account: personal data, user name, registration, the email verification code and
+ * the user/cancelUser call.
+ *
+ * The author's profile is in UserCenterBookService, and the head and background images are in
+ * UserCenterUploadService.
+ */
+interface UserCenterAccountService {
 
 
     /**
@@ -89,6 +118,15 @@
      */
     @POST("user/register")
     suspend fun login(@Body request: RequestBody): NetResult<LoginInfoResponseBean>
+}
+
+/**
+ * What the user reads and watches: the bookshelf, the video shelf, the recommendation rack, and
+ * the watch and read records.
+ *
+ * Books and videos have separate endpoints throughout, each with its own path and response bean.
+ */
+interface UserCenterLibraryService {
 
     @POST("reader/myBookshelf")
     suspend fun getMyBookLibrary(@Body request: RequestBody): NetResult<List<LibraryBookResponseBean>>
@@ -109,6 +147,25 @@
     @POST("userInfo/deleteUserReadRecord")
     suspend fun deleteReadRecords(@Body request: RequestBody): NetResult<String>
 
+    /**
+     * The recommendation rack and the user's video shelf both return List<VideoBriefResponseBean>.
+     */
+    @POST("videoRecommend/videoRack")
+    suspend fun getRecommendList(@Body request: RequestBody): NetResult<List<VideoBriefResponseBean>>
+
+    @POST("watch/myVideoShelf")
+    suspend fun getUserLibrary(@Body request: RequestBody): NetResult<List<VideoBriefResponseBean>>
+}
+
+/**
+ * The author side at book level: the author's profile, book info, the lists of works and the
+ * categories a book can be filed under.
+ *
+ * The author's profile posts to userInfo paths, but it is kept here because it belongs to the
+ * writing workflow. Chapters and drafts of a book are in UserCenterChapterService.
+ */
+interface UserCenterBookService {
+
     @POST("userInfo/getAuthorInfo")
     suspend fun getAuthorInfo(@Body request: RequestBody): NetResult<UserWorkPersonalInfoBean>
 
@@ -143,6 +200,16 @@
 
     @POST("bookCategory/categoryList")
     suspend fun getBookCategoryList(@Body request: RequestBody): NetResult<UserWorkCategoryBean>
+}
+
+/**
+ * The author side at chapter level: chapter info, drafts, submission for checking and the reason
+ * for a refusal.
+ *
+ * Every path here is under bookwriter. Submitted chapters and drafts have separate endpoints for
+ * listing and deleting.
+ */
+interface UserCenterChapterService {
 
     /**
      * Chapter info, the selected draft and the saved draft all parse into UserMyChapterInfoBean.
@@ -185,6 +252,15 @@
 
     @POST("bookwriter/chapterDraftList")
     suspend fun getDraftList(@Body request: RequestBody): NetResult<List<ChapterCheckListBean>>
+}
+
+/**
+ * Comments on books: sending comments and replies, reading them back and liking them.
+ *
+ * The paths are spread over reader, bookcomment and booknest, so the prefix alone does not tell
+ * whether an endpoint belongs here.
+ */
+interface UserCenterCommentService {
 
     /**
      * sendComment and sendReply post to the same reader/addComments path. Only the body the caller
@@ -215,6 +291,15 @@
      */
     @POST("booknest/addcommentlike")
     suspend fun addCommentLike(@Body request: RequestBody): NetResult<String?>
+}
+
+/**
+ * The user's balance: income records, consume records and coupons.
+ *
+ * These endpoints only read. Calls that grant or exchange something are in the invite, task and
+ * draw interfaces.
+ */
+interface UserCenterBalanceService {
 
     /**
      * Income records and consume records are two separate paged endpoints, each with its own
@@ -227,6 +312,22 @@
     suspend fun getBalanceReduceRecordList(@Body request: RequestBody): NetPageResult<BalanceReduceRecordResponseBean>
 
     /**
+     * Coupons are not paged, unlike the two record lists. They come back in one
+     * CouponsResponseBean.
+     */
+    @POST("coupon/list")
+    suspend fun getCouponsList(@Body request: RequestBody): NetResult<CouponsResponseBean>
+}
+
+/**
+ * Inviting friends: the invited friends, the invite page address and the rewards that can be
+ * received.
+ *
+ * Every path here is under friends, including receiveLoginReward.
+ */
+interface UserCenterInviteService {
+
+    /**
      * Returns a bare Int count.
      */
     @POST("friends/getReceiveAwardCount")
@@ -248,6 +349,18 @@
     @POST("friends/getInviteFriendsH5Url")
     suspend fun getInviteFriendsH5Url(@Body request: RequestBody): NetResult<String>
 
+    @POST("friends/inviteReceiveAward")
+    suspend fun inviteReceiveAward(@Body request: RequestBody): NetResult<ReceiveLoginRewardResponseBean>
+}
+
+/**
+ * Earning rewards: reading time, reading tasks, the daily sign-in and exchanges.
+ *
+ * Luck draws are in UserCenterDrawService, and rewards for inviting friends are in
+ * UserCenterInviteService.
+ */
+interface UserCenterTaskService {
+
     /**
      * Today's reading time comes back as a bare Int.
      */
@@ -282,6 +395,26 @@
     suspend fun getReadReward(@Body request: RequestBody): NetResult<Any>
 
     /**
+     * checkTaskGift returns an Int from task/unclaimed, and receiveTaskReward returns a Boolean
+     * from task/receive.
+     */
+    @POST("task/unclaimed")
+    suspend fun checkTaskGift(@Body request: RequestBody): NetResult<Int>
+
+    @POST("task/receive")
+    suspend fun receiveTaskReward(@Body request: RequestBody): NetResult<Boolean>
+}
+
+/**
+ * Contact between the app and the user: feedback and its read state, messages and the check for a
+ * new app version.
+ *
+ * Feedback and messages are separate lists with separate beans, and the unread count covers
+ * feedback only.
+ */
+interface UserCenterSupportService {
+
+    /**
      * Returns the unread feedback count as an Int. readFeedBack below posts to readStateUpdate.
      */
     @POST("userFeedBack/getNoReadFeedbackCount")
@@ -306,13 +439,18 @@
     suspend fun findAppVersion(@Body request: RequestBody): NetResult<UpdateVersionResponseBean>
 
     /**
-     * The recommendation rack and the user's video shelf both return List<VideoBriefResponseBean>.
-     */
-    @POST("videoRecommend/videoRack")
-    suspend fun getRecommendList(@Body request: RequestBody): NetResult<List<VideoBriefResponseBean>>
-
-    @POST("watch/myVideoShelf")
-    suspend fun getUserLibrary(@Body request: RequestBody): NetResult<List<VideoBriefResponseBean>>
+     * Messages are paged in NetPageResult<UserMyMessageBean>.
+     */
+    @POST("usermessage/getMessageList")
+    suspend fun getMessageList(@Body request: RequestBody): NetPageResult<UserMyMessageBean>
+}
+
+/**
+ * Luck draws: the draw data, the result of a background draw, its exchange and the jackpot.
+ *
+ * The jackpot is the one endpoint here that posts under luckDraw instead of draw.
+ */
+interface UserCenterDrawService {
 
     /**
      * getDrawData, getBgDrawItemResult and exchangeBgDraw each parse into their own luck-draw bean
@@ -332,29 +470,15 @@
      */
     @POST("luckDraw/extract")
     suspend fun extractJackpot(@Body request: RequestBody): NetResult<Int>
-
-    @POST("coupon/list")
-    suspend fun getCouponsList(@Body request: RequestBody): NetResult<CouponsResponseBean>
-
-    @POST("friends/inviteReceiveAward")
-    suspend fun inviteReceiveAward(@Body request: RequestBody): NetResult<ReceiveLoginRewardResponseBean>
-
-    /**
-     * Messages are paged in NetPageResult<UserMyMessageBean>.
-     */
-    @POST("usermessage/getMessageList")
-    suspend fun getMessageList(@Body request: RequestBody): NetPageResult<UserMyMessageBean>
-
-    /**
-     * checkTaskGift returns an Int from task/unclaimed, and receiveTaskReward returns a Boolean
-     * from task/receive. The multipart uploads that follow send List<MultipartBody.Part> instead
-     * of a RequestBody.
-     */
-    @POST("task/unclaimed")
-    suspend fun checkTaskGift(@Body request: RequestBody): NetResult<Int>
-
-    @POST("task/receive")
-    suspend fun receiveTaskReward(@Body request: RequestBody): NetResult<Boolean>
+}
+
+/**
+ * Image uploads: general images, the profile background and the head image.
+ *
+ * These are the only multipart endpoints of the user centre. They send List<MultipartBody.Part>
+ * instead of a RequestBody, and each part carries the name that the caller gives it.
+ */
+interface UserCenterUploadService {
 
     /**
      * 上传图片
